If the Twitter client still can't be created when login starts, login shows the progress dialog (unless told not to) and signs out the current Twitter session. Then it fails. Nothing closes the dialog, and the user is left signed out. A failed start should leave both untouched and only report the error.

When `client` is null, `login` tries to create it through `TwitterManager.initTwitter`. It then moves on without checking whether that worked. `init` only logs its exceptions and leaves `client` null. So when init fails, `login` still calls `showDialog` if `ignoreVisibility` is false. It then drops the active session if there is one and enters `startAuthorize`. That method sees `client == null` and calls `notifyLoginError(null)`. Authorization never starts, so no activity result comes back. `onActivityResult` is the only place that hides the dialog on this path, so the dialog stays up. The previous session is also already gone, with nothing to replace it.

One option is to hide the dialog in `startAuthorize`'s guard and stop there. That leaves the lost session. The cleaner fix is to check `client` in `login` right after the init attempt. If it is still null, report the error and return before the dialog is shown and before the session is touched. The callback gets the same `onLoginError(null)` it gets today, so callers that register callbacks see no new outcome. I still add `hideDialog()` to the guard in `startAuthorize`. That way the dialog never outlives an error reported there, though `login` already returns before reaching it when `activity` or `client` is null. `hideDialog` is already called freely, for example at the top of `onActivityResult`, so calling it when nothing is shown is probably harmless.

Take `login(activity, false, cb)` with a valid activity, an active session, and an init that throws. Today that shows the dialog, clears the session and calls `cb.onLoginError(null)`, and the dialog never closes. With the change it only calls `cb.onLoginError(null)`; no dialog appears and `hasActiveSession()` still returns true. With `ignoreVisibility` true, which the register, bind and login paths of the user API pass, the only difference is that the session is kept.

A test should check three things when init fails. The callback receives exactly one `onLoginError` with a null throwable. `hasActiveSession()` is unchanged. No dialog is left showing. When init succeeds, the flow must still reach `authorize` as before.

@@ -126,6 +126,13 @@
             TwitterManager.getInstance().initTwitter(activity,
                     System.getProperty("twitter.app.id", ""), System.getProperty("twitter.app.secret", ""));
         }
+        // Without a client, authorization cannot start. Stop here, before the dialog is shown and
+        // before the current session is dropped, so a failed init neither leaves the dialog up
+        // nor signs the user out.
+        if (client == null) {
+            notifyLoginError(null);
+            return;
+        }
 
         if (!ignoreVisibility) {
             showDialog(activity);
@@ -142,6 +149,7 @@
 
     private void startAuthorize(Activity activity) {
         if (activity == null || client == null) {
+            hideDialog();
             notifyLoginError(null);
             return;
         }
